A JoinClues collection cannot usefully grow once it has been resolved. The first call to resolve fixes the inner and outer table arrays for good. A clue added later still lands in innerlist or outerlist, but it never gets a table definition, its clauses are never resolved, and inner() and outer() no longer match the lists. Code that builds joins step by step, or reuses a resolved collection for a further join, gets inconsistent results. A later resolve should take such clues in, without resolving the existing clues a second time.

Today resolve guards everything with the resolved flag. The first call builds both TableDefinition arrays from innerlist and outerlist, resolves every clue's clauses, and sets the flag. Every later call returns at once. Meanwhile add keeps filing new clues into the lists, because nothing stops and() after resolution. The two views then drift apart: the lists grow, the arrays stay at their old length, and the new clues keep a null tdefi and unresolved clauses.

That drift matters because the query building probably reads both views side by side. It checks outerlist() for emptiness and feeds it into the left-join builder, while it takes the core tables from inner(). It also relies on index i of inner() matching element i of innerlist, as the field comment promises. A clue that exists in the list but not in the array breaks that pairing.

Here is a concrete case. JoinClues.of(Person.class, null).resolve(definitions) gives inner() of length 1 and outer() of length 0. If a caller then adds Pet.class with Clauses.of("kind", Decora.EQ, "dog") and JoinType.OUTER and calls resolve again, today outer() stays at length 0. Yet outerlist() holds one clue, whose tdefi is null and whose "kind" clause was never resolved against a table. With the change, the second resolve sees the cleared flag. It keeps the inner array as it is, because its length already equals innerlist's size. It builds an outer array of length 1 holding Pet's definition and resolves that clue's clauses.

The obvious alternative is to drop the flag and simply rebuild both arrays on every resolve. I do not want that. It would call clue.clauses.resolve again for clues that are already resolved. It is not clear that Clauses.resolve is safe to run twice, and it probably mutates the clauses it holds. It would also redo every lookup in definitions for nothing. Instead, I keep the flag but clear it in add whenever a clue is actually filed, so an unchanged collection still costs nothing on repeated resolve calls. The private resolve also receives the previously built array. Clues are only ever appended, so the first entries of the list correspond exactly to the old array. Those entries are carried over with Arrays.copyOf, which needs a new import, and only the clues beyond the old length are looked up and have their clauses resolved. When a list did not grow, the previous array is returned as is, so the untouched side keeps its identity.

The first resolution behaves exactly as before. previous is null, so done is 0 and a fresh array of clues.size() is built. For an empty list that is still an empty array, not null, so inner() and outer() return null only until the first resolve. Clues with a null clauses field are still skipped for clause resolution, and the lookup order by Class, by String entity name, or by runtime class is untouched.

There are some edge cases. Entries that are already resolved keep the definition they got from the earlier call, even if a later resolve passes a different Definitions; only new clues use the newer one. A null clue passed to add is still ignored and does not clear the flag. The lists handed out by innerlist() and outerlist() remain plain mutable lists. A caller that removes from them directly bypasses add and breaks the appended-only assumption. That was never supported, and I note it as the reading contract rather than guarding it.

Besides the code, several comments have to change because they would become false. The header currently says resolve runs only once and that later clues never reach the arrays. It should now say that later clues are taken in by the next resolve, which resolves only the new ones. The add comment and the resolved field also get a sentence about clearing the flag.

A test should resolve a collection, add an outer clue, and resolve again. It should then check that outer() has length 1 with the expected definition, that inner() is the same array instance as before, and that the new clue's tdefi is set. A second test should count Clauses.resolve calls, or check that a clause is resolved only once, across two resolves with one clue added in between.

@@ -2,7 +2,8 @@
  * Collects tables to join, each as a JoinClue with optional Clauses, and files them into inner or
  * outer lists by join type. resolve later turns both lists into TableDefinition arrays and
  * resolves each clue's clauses against its table. inner() and outer() return null until resolve
- * runs. It runs only once, so clues added afterwards never reach the arrays.
+ * runs. Clues added after a resolve are taken in by the next call to resolve, which looks up and
+ * resolves only those new clues and keeps the entries already resolved.
  */
 package com.dorvefen.persistence.mybatis.template;
 
@@ -11,6 +12,7 @@
 import com.dorvefen.persistence.mybatis.definition.bean.TableDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -31,6 +33,9 @@
 	private TableDefinition[] inner;
 	private TableDefinition[] outer;
 
+	/**
+	 * Cleared whenever a clue is added, so that the next resolve picks up the new clues.
+	 */
 	private boolean resolved = false;
 
 	private JoinClues() {}
@@ -58,11 +63,13 @@
 	}
 
 	/**
-	 * Only OUTER goes to outerlist; INNER and a null joinType both land in innerlist.
+	 * Only OUTER goes to outerlist; INNER and a null joinType both land in innerlist. Filing a clue
+	 * marks the collection unresolved so that inner() and outer() catch up on the next resolve.
 	 */
 	private void add(JoinClue joinClue) {
 		if(joinClue != null) {
 			(JoinType.OUTER.equals(joinClue.joinType)? outerlist : innerlist).add(joinClue);
+			resolved = false;
 		}
 	}
 
@@ -81,16 +88,27 @@
 
 	public JoinClues resolve(Definitions<TableDefinition, ColumnDefinition> definitions) {
 		if(!resolved) {
-			this.inner = resolve(innerlist, definitions);
-			this.outer = resolve(outerlist, definitions);
+			this.inner = resolve(innerlist, inner, definitions);
+			this.outer = resolve(outerlist, outer, definitions);
 			resolved = true;
 		}
 		return this;
 	}
 
-	private TableDefinition[] resolve(List<JoinClue> clues, Definitions<TableDefinition, ColumnDefinition> definitions) {
-		TableDefinition[] tdefis = new TableDefinition[clues.size()];
-		for(int i=0; i<clues.size(); i++) {
+	/**
+	 * Entries of previous stand for the first clues of the list, since clues are only appended, so
+	 * they are kept as they are and only the clues beyond them are looked up and have their clauses
+	 * resolved. The clauses of a clue are therefore never resolved twice.
+	 */
+	private TableDefinition[] resolve(List<JoinClue> clues, TableDefinition[] previous, Definitions<TableDefinition, ColumnDefinition> definitions) {
+		int done = previous == null? 0 : previous.length;
+		if(previous != null && done == clues.size()) {
+			return previous;
+		}
+		TableDefinition[] tdefis = previous == null?
+				new TableDefinition[clues.size()]
+				: Arrays.copyOf(previous, clues.size());
+		for(int i=done; i<clues.size(); i++) {
 			JoinClue clue = clues.get(i);
 
 			// A Class clue is looked up by that class, a String by entity name, and any other
